When several query codes arrive close together, for example the dumpstate start and done codes or a logging start followed by a repeat trigger, each one makes its own toast. Android queues these, so the user keeps reading messages that are already out of date while the current one waits. A long toast stays up for several seconds, so a short burst can hold stale text on screen for a long time. The newest message should appear straight away and replace any toast from this module that is still showing. Messages should keep their texts and their durations.

Today every case in the handleMessage switch of mHandler ends the same way. It looks up a string resource, calls Toast.makeText on mContext, and calls show() on the result right away. Nothing keeps a reference to that toast. The system therefore treats each call as a new, separate toast and queues it behind any toast that is still showing. Almost every case uses Toast.LENGTH_LONG. QUERY_CLEARED_LOGS_DONE is the only one that uses LENGTH_SHORT. A burst of codes therefore plays back one long toast after another.

Here is a concrete case. Someone sends QUERY_DUMPSTATE_START and then, shortly after, QUERY_DUMPSTATE_DONE. With the current lines, the query_dumpstate_start text stays up for its full long duration, and only after that does the query_dumpstate_done text appear. By then the dump has already finished and the UPDATE broadcast has already gone out, so the user spent that time reading a message that was no longer true. With the new lines, the DONE code cancels the start toast and shows the done text at once. A second example is QUERY_START_LOGGING_SUCCESS followed quickly by QUERY_TRIGGERED_REPEAT. Today both are queued. After the change, only the repeat message remains on screen once it arrives.

The fix needs state that outlives a single message, which is the toast currently on screen. I will keep it in a new field on UIEventHandler and route every case through one private helper. The helper cancels the previous toast if there is one, creates the new toast with the text and duration it is given, stores it, and shows it. Every case in the switch then calls the helper instead of building its own Toast. Each case still passes its own duration, so QUERY_CLEARED_LOGS_DONE keeps LENGTH_SHORT and the others keep LENGTH_LONG. The comment that calls out the short duration stays accurate. The string resources and the directory suffix on the logging success text do not change either.

I also considered putting the cancel-and-store logic straight into each case. That would repeat the same three lines eight times, and every future case would have to remember to do it, so a single helper is clearly the better choice. Another option is to suppress a new toast while one is already up. That would hide the most current information, which is the reverse of what is wanted.

Threading is simple here. The Handler is built on Looper.getMainLooper(), so handleMessage, and therefore the helper, always runs on the main thread. The field is only ever read and written there, so it needs no synchronization or volatile. The helper must only be called from inside handleMessage. I will say so in the helper's comment so nobody calls it from a worker thread later. Calling cancel() on a toast that has already timed out is harmless. That means I do not have to track whether the previous toast is still visible. I just cancel whatever is stored.

Some edge cases follow. The first message finds the field null, so the helper skips the cancel. Codes that have no case in the switch show nothing, so they leave the current toast alone, which is correct. LoggingRepeater posts Runnables through getHandler, and those never reach handleMessage, so they do not interact with the new field. The DONE case sends its broadcast after showing the toast, and that order stays the same. Callers also see no change in how they talk to the module. ExternalCommandManager still calls sendEmptyMessage with QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL, and LoggingServiceStub still sends a raw code. The only thing they notice is that toasts now replace each other instead of queuing.

Replacement only covers toasts created by this singleton. Toasts shown by other parts of the app are not affected, which is the right scope because only this class knows its own message stream. Since UIEventHandler is a Guice singleton bound for IQuery, every sender shares one field and one queue, so replacement applies across all senders as intended.

The header comment of the class describes how toasts reach the main thread. I will add a sentence there stating that a new toast replaces one still on screen, so the behaviour is documented where readers first look. The comment on mHandler says it reads the context, file manager and constants only when a message is handled. That stays true, because the helper also touches mContext only while a message is handled.

A test should send two codes back to back on a Robolectric main looper and check that the first toast was cancelled and that the latest shown toast carries the second code's text. It should check that QUERY_CLEARED_LOGS_DONE still produces a short toast. It should also check that an unknown code leaves the previously shown toast uncancelled.

@@ -2,7 +2,8 @@
  * Turns IQuery message codes into user-facing toasts. Other modules get the shared Handler through
  * getHandler and send a code, as the service state manager's started state does with
  * QUERY_START_LOGGING_SUCCESS. Because the Handler is bound to the main looper, each toast is
- * shown on the main thread whatever thread sent the code.
+ * shown on the main thread whatever thread sent the code. A new toast replaces any toast from an
+ * earlier code that is still on screen, so a quick burst of codes does not queue up stale messages.
  */
 package com.sec.imslogger.modules;
 
@@ -29,6 +30,12 @@
     private final IFileManager mFileManager;
     private final Constants mConstants;
 
+    /**
+     * The toast shown most recently by this module. It is read and written only on the main
+     * thread, from inside mHandler, so it needs no synchronization.
+     */
+    private Toast mCurrentToast;
+
     @Inject
     public UIEventHandler(Context context, IFileManager fileManager, Constants constants) {
         
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Shows a toast with the given text and duration, first cancelling the previous toast from
+     * this module if there is one, so the newest message appears at once instead of waiting behind
+     * older ones. Must only be called on the main thread, from handleMessage.
+     */
+    private void showToast(String text, int duration) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = Toast.makeText(mContext, text, duration);
+        mCurrentToast.show();
+    }
+
+    /**
      * This Handler is created during field initialization, but it reads the context, file manager
      * and constants only when a message is handled.
      */
@@ -63,14 +83,14 @@
                 case QUERY_DUMPSTATE_START: {
                     String indString = mContext.getResources().getString(
                             R.string.query_dumpstate_start);
-                    Toast.makeText(mContext, indString, Toast.LENGTH_LONG).show();
+                    showToast(indString, Toast.LENGTH_LONG);
                     break;
                 }
                 case QUERY_DUMPSTATE_DONE: {
 
                     String indString = mContext.getResources().getString(
                             R.string.query_dumpstate_done);
-                    Toast.makeText(mContext, indString, Toast.LENGTH_LONG).show();
+                    showToast(indString, Toast.LENGTH_LONG);
 
                     // A finished dumpstate also broadcasts the UPDATE action, matching the
                     // broadcast the dumped service state sends.
@@ -81,7 +101,7 @@
                 case QUERY_TCPDUMP_NOT_AVAILABLE: {
                     String indString = mContext.getResources().getString(
                             R.string.query_tcpdump_not_available);
-                    Toast.makeText(mContext, indString, Toast.LENGTH_LONG).show();
+                    showToast(indString, Toast.LENGTH_LONG);
                     break;
                 }
                 // This is the only case that uses the short toast duration; all other cases use
@@ -89,13 +109,13 @@
                 case QUERY_CLEARED_LOGS_DONE: {
                     String indString = mContext.getResources().getString(
                             R.string.query_clear_log_from_buffer);
-                    Toast.makeText(mContext, indString, Toast.LENGTH_SHORT).show();
+                    showToast(indString, Toast.LENGTH_SHORT);
                     break;
                 }
                 case QUERY_NEED_REBOOT_DEVICE: {
                     String indString = mContext.getResources().getString(
                             R.string.query_need_reboot_device);
-                    Toast.makeText(mContext, indString, Toast.LENGTH_LONG).show();
+                    showToast(indString, Toast.LENGTH_LONG);
                     break;
                 }
                 case QUERY_START_LOGGING_SUCCESS: {
@@ -103,19 +123,19 @@
                     // text, so the user sees where logs are written.
                     String indString = mContext.getResources().getString(
                             R.string.query_logging_start_success) + mFileManager.getDirectory();
-                    Toast.makeText(mContext, indString, Toast.LENGTH_LONG).show();
+                    showToast(indString, Toast.LENGTH_LONG);
                     break;
                 }
                 case QUERY_TRIGGERED_REPEAT: {
                     String indString = mContext.getResources().getString(
                             R.string.query_trigerred_repeat_logging);
-                    Toast.makeText(mContext, indString, Toast.LENGTH_LONG).show();
+                    showToast(indString, Toast.LENGTH_LONG);
                     break;
                 }
                 case QUERY_EXECUTE_EXTERNAL_COMMAND_FAIL: {
                     String indString = mContext.getResources().getString(
                             R.string.query_execute_external_command_fail);
-                    Toast.makeText(mContext, indString, Toast.LENGTH_LONG).show();
+                    showToast(indString, Toast.LENGTH_LONG);
                     break;
                 }
             }
